The top-up total on each recycle record shows the raw float text, so a record with a whole top-up of 100 reads "充值: 100.0", and an amount with more digits shows every one of them. Money amounts should read naturally: whole amounts without a decimal part, others with at most two decimals, rounded the usual way. The screen that owns the list should also be able to choose a different number of decimal places. All other texts, button states and click flows on the row stay as they are.

Today the row builds the top-up line by appending String.valueOf(paySum) to "充值: ". The comment above that line already spells out the result: a paySum of 100 becomes "充值: 100.0", and 12.5 becomes "充值: 12.5". Float text is meant for debugging, not for showing money, so whole amounts pick up a ".0" and long fractions like 12.345 are shown in full. The other numbers on the row are read differently: recycleGold is an int and already prints cleanly.

What I want is one place that turns the float into display text. Whole amounts show no decimal part, fractions are rounded half up to at most a configurable number of places, and trailing zeros are dropped. Two decimals is the sensible default for a money total. The activity builds the adapter and already pushes one display setting into it through setText1, so a setter for the decimal count follows the same pattern. Callers that never call it get the two-decimal default.

There are a few ways to get there. String.format with "%.2f" would always print two decimals ("100.00") and depends on the device locale, which could show a comma on some devices. DecimalFormat has the same locale issue unless I pin its symbols, and its pattern would have to be rebuilt whenever the decimal count changes. BigDecimal has neither problem. I parse Float.toString(paySum), not the float itself, because new BigDecimal(12.1f) would carry the binary expansion 12.1000003814697265625. The short decimal text is exactly what the current display shows, so nothing is rounded that was not already visible. Then setScale with RoundingMode.HALF_UP, stripTrailingZeros, and toPlainString, so 100 never comes out as "1E+2".

Some edge cases. Float.toString produces "NaN" and "Infinity" for those values, and BigDecimal would throw on them. In those cases I fall back to String.valueOf, so such a value still renders the way it does now instead of crashing the bind. Zero needs care because stripTrailingZeros on a zero with scale has behaved oddly on older runtimes, so a zero signum returns "0" directly. Negative zero becomes "0" too, which is the right reading for money. A negative decimal count passed to the setter is clamped to 0, which means rounding to whole units. Large values such as 1.0E10 come from Float.toString in exponent form, but BigDecimal accepts that text and toPlainString writes it out in full.

Here are two examples. A paySum of 100f shows "充值: 100.0" today. With the new code, "100.0" parses, is scaled to 100.00 and stripped, and shows "充值: 100". A paySum of 12.345f shows "充值: 12.345" today. With the new code it rounds half up to 12.35 and shows "充值: 12.35". A paySum of 12.5f shows "充值: 12.5" both before and after.

The helper is a member of the adapter, not of the ViewHolder. The holder is an inner class and can call it directly, and the setting it reads lives on the adapter next to tradeHint. I keep the decimal count private behind the setter so the clamp cannot be bypassed. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed next to the existing java.util.concurrent.TimeUnit import.

Nothing else on the row changes. The nickname, recycle time, title, image, status visibility and the two throttled click subscriptions keep their current code. The comment above the top-up line describes the old ".0" output, so it has to be rewritten to match the new examples. The click consumers get their prices as separate float arguments, not from this text, so their behaviour is not affected.

A test of the helper should cover 100f to "100", 12.5f to "12.5", 12.345f to "12.35", 0f and -0f to "0", NaN to "NaN", and 12.345f with the decimal count set to 0 to "12". It should also check that a negative count behaves like 0.

@@ -30,6 +30,8 @@
 
 import lib.common.base.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,6 +58,18 @@
      */
     public void setText1(String text1) {
         tradeHint = text1;
+    }
+
+    /**
+     * Most decimal places the top-up total shows. Whole amounts show no decimal part at all.
+     */
+    private int paySumDecimals = 2;
+
+    /**
+     * Sets how many decimal places the top-up total may show; negative values count as 0.
+     */
+    public void setPaySumDecimals(int decimals) {
+        paySumDecimals = Math.max(0, decimals);
     }
 
     @Override
@@ -114,10 +128,11 @@
 
             tvPtbNum.setText(String.valueOf(recycleGold));
             tvNickname.setText("角色: " + nickname);
-            // String.valueOf on a float keeps the decimal part, so a paySum of 100 shows as 充值:
-            // 100.0 and a paySum of 12.5 shows as 充值: 12.5.
+            // Whole amounts show without a decimal part and others are rounded half up to at most
+            // paySumDecimals places, so a paySum of 100 shows as 充值: 100, 12.5 shows as 充值:
+            // 12.5 and 12.345 shows as 充值: 12.35.
             tvPaySum.setText(new StringBuilder("充值: ")
-                    .append(String.valueOf(paySum))
+                    .append(formatPaySum(paySum))
                     .toString());
 
             tvRecycleTime.setText(new StringBuilder("回收时间: ")
@@ -170,4 +185,21 @@
                     .subscribe(new DeleteClickConsumer(ViewHolder.this,item));
         }
     }
+
+    /**
+     * Formats the top-up total for display. The float goes through its shortest decimal text
+     * first, so 12.1 stays 12.1 instead of its binary expansion. NaN and infinity fall back to
+     * String.valueOf.
+     */
+    public String formatPaySum(float paySum) {
+        if (Float.isNaN(paySum) || Float.isInfinite(paySum)) {
+            return String.valueOf(paySum);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(paySum))
+                .setScale(paySumDecimals, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
